The record list on the main and calendar screens always shows every record, including ones whose day has already gone by. Once a user has collected a lot of records, the rows that count down to something still ahead get buried among the "已经N天" (N days gone by) rows. Screens that host the list should be able to hide past records and switch them back on, with today's records and upcoming ones always kept. The list should look and behave exactly as it does today unless a screen asks for past records to be hidden.

Right now the adapter draws exactly what it is handed. `setDatas` stores the caller's list as `datas` and calls `notifyDataSetChanged`. `onBindViewHolder` reads `datas.get(position)` and `getItemCount` returns `datas.size()`. There is no point where a record can be left out. The only way a screen can hide past records today is to filter the list itself before every `setDatas` call, and both the main fragment and the calendar fragment would need the same loop.

The adapter already decides what counts as past. `dayCountText` treats a positive `dealDayNum` as days gone by, a negative one as days still to come, and zero as today. A filter that follows that same sign rule belongs next to it, so "hidden" and "shown as 已经N天" cannot drift apart. I want an option on the adapter that hides records whose `getDealDayNum()` is greater than zero. It defaults to showing everything, so neither fragment changes behaviour unless it opts in.

I keep `datas` as it is: the caller's full list, held by reference, which the existing comment in `setDatas` promises. Next to it I add a second list, `shown`, holding the rows actually drawn, and a `showPast` flag that starts `true`. `onBindViewHolder` and `getItemCount` switch from `datas` to `shown`. That is the smallest set of places that has to know about the filter. The header's description of `setDatas` swapping the whole list and redrawing every row stays true.

One alternative is to filter inside `setDatas` and overwrite `datas` with the filtered result. Then turning past records back on would need the caller to hand the list over again, because the hidden records would be gone. Another alternative is to filter on the fly in `getItemCount` and `onBindViewHolder` by skipping positions. That makes each bind walk the list and makes positions awkward to map. A separate `shown` list, rebuilt only when the data or the flag changes, avoids both problems.

A private `refreshShown` does the rebuild. While `showPast` is true it simply sets `shown = datas`, the very same list object. In that default mode the adapter behaves exactly as before, including the part where a caller mutating its own list and calling `notifyDataSetChanged` sees the change. When `showPast` is false it builds a new `ArrayList` of the beans with `getDealDayNum() <= 0`, in their original order. `setDatas` calls it before notifying. The field initializer points `shown` at the initial empty `datas`, so `getItemCount` still works before any data arrives.

The public switch is `setShowPast(boolean)`, plus `isShowPast()` so a screen can read the current state for something like a toggle button. The setter returns early when the value does not change, to avoid a pointless full redraw. Otherwise it stores the flag, rebuilds `shown` and calls `notifyDataSetChanged`. Nothing else in the adapter is renamed. `setMyonitemclicklistener`, `setDatas(List)` and the static `dayCountText` keep their signatures. The detail screen's use of `dayCountText` and the two fragments' constructor, listener and `setDatas` calls compile and behave as today.

A worked example: records with day counts -3, 0 and 5. With the default, three rows appear reading 还有3天, 就是今天 and 已经5天, the same as the present lines give. After `setShowPast(false)`, `getItemCount` returns 2 and the rows read 还有3天 and 就是今天. The record at 5 is left out because 5 > 0, and today's record stays because the test is `<= 0`. Calling `setShowPast(true)` again brings back all three in their original order, since `datas` was never touched.

There is one behavioural edge I have to spell out in the `setDatas` comment, because the old wording would otherwise be half true. With past records hidden, the drawn rows come from a copy taken at the time of the call. A caller that edits its list in place and only calls `notifyDataSetChanged` will not see the change until the next `setDatas` or `setShowPast`. I also leave null handling alone. A null list already fails on the first `getItemCount` today, and with the filter on it fails a little earlier, inside `refreshShown`. Callers pass real lists either way.

The tap listener still captures the bean fetched for the current position, now taken from `shown`. Tapping a row while past records are hidden therefore hands over the right record, not whatever sits at that index in the full list. This is the main correctness point of switching the bind to `shown`, and it is easy to get wrong if only `getItemCount` were changed.

A test should pin down several things. The default shows every record and `shown` is the caller's list itself. Hiding keeps zero and negative counts and drops positive ones, in order. Toggling back restores everything. `setDatas` while hidden applies the filter to the new list. Setting the same flag twice does not trigger a second redraw. The click test should bind position 1 with past records hidden and check that the listener receives the second upcoming record.

@@ -28,6 +28,13 @@
      * Starts empty so getItemCount works before any data is set.
      */
     private List<RemindEventBean> datas = new ArrayList<>();
+    /**
+     * The rows actually drawn: datas itself while past records are shown, otherwise a filtered
+     * copy holding only records whose day count is today or still to come.
+     */
+    private List<RemindEventBean> shown = datas;
+    /** Whether records whose day has already gone by get a row; on by default. */
+    private boolean showPast = true;
     private myOnItemClickListener myonitemclicklistener;
 
     public interface myOnItemClickListener {
@@ -43,9 +50,44 @@
     }
 
     public void setDatas(List<RemindEventBean> datas) {
-        // Keeps the caller's list itself, not a copy, and refreshes every row.
+        // Keeps the caller's list itself, not a copy, and refreshes every row. With past records
+        // hidden the rows come from a filtered copy taken now, so later changes to the caller's
+        // list show up only after the next setDatas or setShowPast.
         this.datas = datas;
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides records whose day has already gone by (a positive day count). Today's
+     * records and those still to come always keep their rows.
+     */
+    public void setShowPast(boolean showPast) {
+        if (this.showPast == showPast) {
+            return;
+        }
+        this.showPast = showPast;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPast() {
+        return showPast;
+    }
+
+    /** Rebuilds the drawn rows from datas according to showPast. */
+    private void refreshShown() {
+        if (showPast) {
+            shown = datas;
+            return;
+        }
+        List<RemindEventBean> upcoming = new ArrayList<>();
+        for (RemindEventBean bean : datas) {
+            if (bean.getDealDayNum() <= 0) {
+                upcoming.add(bean);
+            }
+        }
+        shown = upcoming;
     }
 
     /** A day count as text: negative counts are days still to come, positive ones days gone by. */
@@ -66,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        RemindEventBean bean = datas.get(position);
+        RemindEventBean bean = shown.get(position);
         holder.title.setText(bean.getTitle());
         // The date is shown as year-month-day, followed by the repeat label.
         holder.date.setText(bean.getShowYear() + "-" + bean.getShowMonth() + "-" + bean.getShowDay() + " " + bean.getSameStr());
@@ -82,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shown.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
